Each country entry carries five address labels (state, city, delegación, colonia, postal code), and callers already use them as input hints. Nothing answers the questions a form actually needs. Which address parts does this country use? What is the label for a given part? How should a user's filled-in values be joined into one address line?

Every screen now has to read the five labels one by one and repeat the same empty checks. Country id 1 is also special-cased by hand. The country entry itself should answer these questions, and blank or missing labels should mean "not used".

Right now the class is a plain holder. It keeps an id, a flag resource id, a name and five `dom_` strings, and each field has its own getter and setter. Callers use the `dom_` strings as labels. The options screen sets them as hints on its postal code, municipality and city inputs, and it takes `getDom_colonia()` as the colonia caption. The first spinner entry, "Seleccione...", is built with empty strings for all five. So in practice an empty label already means "this country has no such address part". The class never says so, though, and offers nothing to act on it.

That gap has a cost. Each screen that wants to lay out an address form, or build an address line from what the user typed, has to do two things. It must pick the five getters by name. It must also decide on its own whether null and empty count as the same, and whether a label of only spaces counts as a label. The comment on the `dom_` fields says any of them may be null or empty, so every caller has to guard against both. The same screen also branches on `pais.getId() == 1`, which hints that address handling differs by country and is being decided outside the object that knows the country.

I want the country to answer four things itself. Does it use a given address part? What is that part's label? What are the labels it uses, in form order? What address line does a set of user values produce under its layout? All of this rests on the five labels the class already holds, so it belongs here and not in an adapter or an activity.

To name a part without five near-identical methods per question, I give each part a fixed position. The positions are public int constants `CAMPO_ESTADO` through `CAMPO_CP`, numbered 0 to 4 in the same order the fields are declared, plus `TOTAL_CAMPOS` for loops. An enum would be tidier, but plain int constants fit this class, which stores ids and drawables as ints already. They also make a simple loop over the parts possible. A single `getEtiquetaDomicilio(int campo)` maps a position to its field with a switch. It returns null for any number outside 0 to 4, so an out-of-range part reads the same as an unused one.

`usaCampoDomicilio` is true only when that label is not blank. Blank means null, empty, or only whitespace, and one private static helper, `estaVacio`, decides it. I trim inside the check rather than calling `isEmpty`, so it behaves the same on older runtimes. It also treats a label of only spaces as absent, which is what a form wants. `getEtiquetasDomicilio` walks the positions 0 to 4 and collects the labels that are in use. It returns a fresh `ArrayList`, so a caller can change its copy without touching the entry. The class needs imports of `java.util.ArrayList` and `java.util.List` for this.

The joining method, `formatearDomicilio`, takes the five user values in the same order as the constructor's label parameters, which keeps calls easy to read against the constructor. It puts the values into a five-slot array by position. It then emits them from most specific to least: colonia, delegación, ciudad, estado, then postal code, separated by ", ". That is the usual way such an address is read on one line. A value is left out if the country does not use that part or if the user left it blank. Kept values are trimmed. Nothing is added for skipped parts, so the result never contains doubled separators or a stray leading or trailing comma.

Two examples show the effect. Take an entry whose labels are "Estado", "Ciudad", "Delegación", "Colonia" and "CP". With values "Jalisco", "Guadalajara", "", " Centro " and "44100", today a caller gets nothing but the raw labels back and has to assemble the line itself. With the new method the result is "Centro, Guadalajara, Jalisco, 44100". The empty delegación drops out and the colonia loses its padding. Now take the "Seleccione..." entry, with all five labels empty. `getEtiquetasDomicilio` gives an empty list, `usaCampoDomicilio(CAMPO_CP)` is false, and `formatearDomicilio` returns an empty string whatever values it receives. That is the right answer for "no country chosen".

Other shapes follow from the same rules. If an entry has a null `dom_delegacion` and an empty `dom_colonia`, its label list has three items: estado, ciudad and cp, in that order. A delegación value passed for it is ignored even if the user typed one. Passing null for any value is fine, because `estaVacio` checks null before it trims. Asking for part 7 or -1 gives null from the label lookup and false from the usage check, with no exception.

I considered normalising blank labels in the constructor and setters, turning them all into null or all into "". I am leaving storage alone. The constructor comment promises that every argument is stored directly, and `toString` prints whatever was stored. The options screen also passes `getDom_cp()` and the others straight to `setHint`, and it should keep receiving exactly what it receives today. So the helpers interpret blank labels when they read them and never rewrite the fields. I update the class header, the `dom_` field comment and the constructor comment to say that a blank label means an unused part and that the helpers, not the constructor, read it that way.

All existing names stay: the eight-argument constructor, every getter and setter, and `toString`. Every current caller compiles and behaves as before. The additions are only new public constants and methods. No stored format or value sent to a server changes, since the id passed to `saveDataDomicilio`, `setIdpais` and `setPais` still comes from `getId()`. Moving the id-1 special case into the screens' use of these helpers is follow-up work for the callers, not part of this class.

A test should pin down several things. The order of `getEtiquetasDomicilio` must follow the part positions and skip null, empty and whitespace-only labels. `getEtiquetaDomicilio` must return null for out-of-range positions. `formatearDomicilio` must give the colonia-first order shown above, trim values, skip blank values and unused parts without leaving extra separators, accept null values, and return an empty string for an entry with no labels at all.

@@ -1,11 +1,26 @@
 /*
  * Mutable holder for one country entry: an id, an int bandera_drawable, a nombre and five dom_
  * strings. The constructor copies all eight arguments without validation, the setters replace
- * single fields, and toString prints every field for logging.
+ * single fields, and toString prints every field for logging. The dom_ strings are the labels of
+ * the country's address parts; the address helpers tell which parts a country uses and join a
+ * user's address values in that country's layout.
  */
 package com.renroza.objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaisInfo {
+
+	/**
+	 * Position of each address part, in the order the dom_ fields are declared.
+	 */
+	public static final int CAMPO_ESTADO = 0;
+	public static final int CAMPO_CIUDAD = 1;
+	public static final int CAMPO_DELEGACION = 2;
+	public static final int CAMPO_COLONIA = 3;
+	public static final int CAMPO_CP = 4;
+	public static final int TOTAL_CAMPOS = 5;
 
 	int id;
 	/**
@@ -14,8 +29,9 @@
 	int bandera_drawable;
 	String nombre;
 	/**
-	 * The five dom_ fields are independent strings with no relation enforced between them, so any
-	 * of them may be null or empty.
+	 * The five dom_ fields are the labels this country gives to each address part. They are
+	 * independent strings with no relation enforced between them, so any of them may be null or
+	 * empty; a null or blank label means the country does not use that part.
 	 */
 	String dom_estado;
 	String dom_ciudad;
@@ -25,7 +41,8 @@
 
 	/**
 	 * Parameters arrive in the same order as the fields are declared, and each one, null included,
-	 * is stored directly.
+	 * is stored directly. Nothing is normalised here; the address helpers treat null and blank
+	 * labels alike when they read them.
 	 */
 	public PaisInfo(int id, int bandera_drawable, String nombre, String dom_estado,
 					String dom_ciudad, String dom_delegacion, String dom_colonia,
@@ -106,6 +123,76 @@
 	}
 
 	/**
+	 * Returns the label of one address part, or null when campo is not one of the CAMPO_ values.
+	 */
+	public String getEtiquetaDomicilio(int campo) {
+		switch (campo) {
+		case CAMPO_ESTADO:
+			return dom_estado;
+		case CAMPO_CIUDAD:
+			return dom_ciudad;
+		case CAMPO_DELEGACION:
+			return dom_delegacion;
+		case CAMPO_COLONIA:
+			return dom_colonia;
+		case CAMPO_CP:
+			return dom_cp;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when this country has a non-blank label for the given address part.
+	 */
+	public boolean usaCampoDomicilio(int campo) {
+		return !estaVacio(getEtiquetaDomicilio(campo));
+	}
+
+	/**
+	 * Labels of the address parts this country uses, in CAMPO_ order, skipping null or blank
+	 * ones. The list is a new copy on every call.
+	 */
+	public List<String> getEtiquetasDomicilio() {
+		List<String> etiquetas = new ArrayList<String>();
+		for (int campo = 0; campo < TOTAL_CAMPOS; campo++) {
+			if (usaCampoDomicilio(campo)) {
+				etiquetas.add(getEtiquetaDomicilio(campo));
+			}
+		}
+		return etiquetas;
+	}
+
+	/**
+	 * Joins the user's address values into one line, from colonia to cp, separated by ", ".
+	 * Values for parts this country does not use, and blank values, are left out; the rest are
+	 * trimmed. Returns an empty string when nothing remains.
+	 */
+	public String formatearDomicilio(String estado, String ciudad,
+					String delegacion, String colonia, String cp) {
+		String[] valores = new String[TOTAL_CAMPOS];
+		valores[CAMPO_ESTADO] = estado;
+		valores[CAMPO_CIUDAD] = ciudad;
+		valores[CAMPO_DELEGACION] = delegacion;
+		valores[CAMPO_COLONIA] = colonia;
+		valores[CAMPO_CP] = cp;
+		int[] orden = { CAMPO_COLONIA, CAMPO_DELEGACION, CAMPO_CIUDAD,
+				CAMPO_ESTADO, CAMPO_CP };
+		StringBuilder domicilio = new StringBuilder();
+		for (int campo : orden) {
+			String valor = valores[campo];
+			if (!usaCampoDomicilio(campo) || estaVacio(valor)) {
+				continue;
+			}
+			if (domicilio.length() > 0) {
+				domicilio.append(", ");
+			}
+			domicilio.append(valor.trim());
+		}
+		return domicilio.toString();
+	}
+
+	/**
 	 * Prints every field by name; null strings appear as the text "null" instead of causing an
 	 * error.
 	 */
@@ -118,4 +205,11 @@
 				+ dom_cp + "]";
 	}
 
+	/**
+	 * Null, empty and whitespace-only strings all count as blank.
+	 */
+	private static boolean estaVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
 }
